Error lines sit in memory like any other log line and can wait more than five seconds before reaching the log file. If the app dies in that window, the lines that explain why are lost. Errors should reach the file promptly, without making the logging thread wait.

Today writeToFile treats every level the same: it takes the class lock, creates the buffer if needed, appends the formatted line and returns. Reaching disk is left to the timer, which looks every 2 seconds and flushes only when the buffer exceeds 4 KB or 5 seconds have passed since its last flush. That suits debug chatter, but the lines most likely to come just before a process dies are the errors, and those are the ones worth having on disk.

I keep the append as it is and, once the lock is released, schedule flushToFile on the io scheduler when the level is 5 or 6, which are E and Wtf. Shortening the timer or lowering the 4 KB limit would cost extra writes for all levels and still leave a gap. Writing directly on the calling thread would narrow the gap further, but every place that logs an error would then wait for the disk, possibly on the main thread. So a small window remains if the process is killed before the scheduled work runs.

Take an 80-character line at level 5, logged just after a timer flush with nothing else buffered. Now it waits for a check more than 5 seconds after that flush; with the change its flush is queued as soon as it is appended. The same line at level 3 still only goes into the buffer. An earlier info line still in the buffer goes out with the error, in the order it was appended. In a burst of errors, one flush can take several lines, and since the buffer is null after each flush, later queued runs should find nothing to write.

A test should pin down that levels 5 and 6 trigger a flush without the timer, that 4 and below do not, and that an unknown level such as 7 does not either. The 600 KB file switch stays with the timer. It probably happens only when a check finds buffered text, so a long run of nothing but errors could let a file grow somewhat larger; I accept that, since ordinary lines normally mix in.

@@ -1,6 +1,7 @@
 /*
  * Buffers formatted LogUtils lines in memory and writes them to the current log file in batches.
- * writeToFile only appends to a StringBuilder. Every 2 seconds on the io scheduler, a timer checks
+ * writeToFile appends to a StringBuilder and, for E and Wtf lines, also schedules a flush on the io
+ * scheduler right away. Every 2 seconds on the io scheduler, a timer checks
  * the buffer and moves logging to a new timestamped file name once the current file passes 600 KB.
  * It flushes when the buffer exceeds 4 KB or 5 seconds have passed since its last flush. The class
  * lock guards the buffer, which is set to null after each flush.
@@ -128,6 +129,21 @@
             }
             buffer.append(formatLine(message, params));
         }
+
+        // 错误日志不等定时器，立即在IO线程写入文件
+        if (isErrorLevel(params.getLogLevel())) {
+            Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    flushToFile();
+                }
+            });
+        }
+    }
+
+    private boolean isErrorLevel(int level) {
+        // 5 is E and 6 is Wtf, as in levelName().
+        return level == 5 || level == 6;
     }
 
     private String formatLine(final String message, LogFileParam params) {
